After a successful login this subscriber always records login type 1, whatever way the user actually signed in. The login screen has no way to record a different type, so any other sign-in flow that returns the same user-info response would be saved as type 1. Callers should be able to say which login type to store, while existing callers keep storing type 1.

The success path in `onLoginSuccess` logs a line, then does four things in a fixed order before the `className` checks and `finish()`. It saves `activity.username`, posts a `LoginEvent` with the token, id and chat credentials, posts the `UserInfoResult` sticky under `UserInfoBean`, and then calls `PreferenceHelper.setLoginType(1)`. The `1` is a bare literal with no name. Whatever response this subscriber handles, the stored login type is always 1. The subscriber is only built with the activity, so there is nothing a caller can pass to change it. Any other sign-in flow that produces a `UserInfoResult` could not reuse this subscriber without being recorded as type 1.

I will make the stored type a field, set through the constructor. The current one-argument constructor delegates to a new two-argument one and passes a named constant with value 1. The login screen builds the subscriber with `new NewLoginSuccessSubscriber(this)`, and that call keeps compiling and keeps storing 1. A flow that needs a different type passes it as the second argument. I considered reading the type from the activity, the way `className` and `position` are read. That would mean adding a member to the activity, which lies outside this file. It would also tie the subscriber to one screen's state, even though the type is really a property of the request the subscriber was made for. A constructor argument keeps the decision where the call is made.

Only the value given to `setLoginType` changes. It is still written after the two events are posted and before the `className` checks, so the order of side effects stays as it is. The user name is still saved for every success, and the error path is untouched. I am not checking the range of the type. The meaning of each value lives wherever `PreferenceHelper` and its readers interpret it, probably elsewhere in the app, and guessing valid values here would be worse than passing them through. The header comment still says the subscriber saves the user name and login type. I will add that the type comes from the caller, with password login as the default, so the comment stays accurate.

Examples: with `new NewLoginSuccessSubscriber(this)`, a successful response leads to `setLoginType(1)` today and still does after the change. With `new NewLoginSuccessSubscriber(this, 2)`, a successful response leads to `setLoginType(2)`. That is impossible today, because no such constructor exists and the literal is fixed at 1.

A test should check both constructors. The one-argument form must store 1. The two-argument form must store exactly the value passed. In both cases the `LoginEvent` and the sticky `UserInfoBean` post must still happen, and `finish()` must still be called.

@@ -1,6 +1,7 @@
 /*
  * Receives the login response for the login screen. On error it shows and logs the message and
- * leaves the screen open. On success it saves the user name and login type, then broadcasts the
+ * leaves the screen open. On success it saves the user name and the login type chosen by the
+ * caller (password login unless another type is given), then broadcasts the
  * session credentials and user info. It also sends the opening screen its return position and
  * closes login.
  */
@@ -18,10 +19,24 @@
 import com.elritix.bumblebeeapp.util.PreferenceHelper;
 
 class NewLoginSuccessSubscriber extends ResultSubscriber<UserInfoResult> {
+    /** Login type saved for an account/password login. */
+    static final int LOGIN_TYPE_PASSWORD = 1;
+
     final NewLoginActivity activity;
+    // Login type written to preferences after a successful login.
+    final int loginType;
 
     NewLoginSuccessSubscriber(NewLoginActivity activity) {
+        this(activity, LOGIN_TYPE_PASSWORD);
+    }
+
+    /**
+     * Lets the caller record a login type other than password login, for sign-in flows that
+     * return the same user info response.
+     */
+    NewLoginSuccessSubscriber(NewLoginActivity activity, int loginType) {
         this.activity = activity;
+        this.loginType = loginType;
     }
 
     @Override
@@ -48,7 +63,7 @@
         // Posted sticky under UserInfoBean, so screens that subscribe later still get the
         // logged-in user.
         EventBus.postStickyEvent(result, UserInfoBean.class);
-        PreferenceHelper.setLoginType(1);
+        PreferenceHelper.setLoginType(loginType);
         // className names the screen that opened login. Only MainActivity and PersonFragment2
         // receive a position event; any other value just closes the screen.
         if ("MainActivity".equals(activity.className)) {
